Clearing the service cache while a fetch is still running has no lasting effect. The running fetch stores its older answer after the clear, and services, roles and stream configurations then stay outdated until someone clears again. A lookup overlapping a clear can also come back empty, or with the default value, although the data was just fetched.

After a clear, no later lookup may be answered from a fetch that began before it, and a clear must not wait for a running fetch. The three kinds of data should load independently, each with one fetch at a time. Otherwise results stay as they are.

The three caches here share one idea: a static volatile field is null until somebody needs it, then a fetch fills it, and clearServiceCache sets it back to null. The weakness is in how the fill and the clear meet. The clear just writes null into serviceCacheMap and roleCacheMap and calls clearStreamConfiguration, which does the same for redisStreamConfigurations. None of these writes leaves a trace that a fetch in progress could notice.

Take initServiceCache. It is synchronized, sees serviceCacheMap as null, asks the service API for all services, builds a map and assigns it to the field. If a clear arrives after the API has answered but before the assignment, the clear writes null over null, and the assignment then stores data read before the clear. Every later lookup finds a non-null map and never fetches. The clear has happened, yet the old data stays until the next one. The role cache has the same shape and the same hole.

With values: service 12 is called "orders" when thread A starts the fetch. It is renamed to "purchases" and the cache is cleared while A is still building its map. Under the present lines A stores the old map, so getService(12) keeps returning the service named "orders", and getService("purchases") gives null, for as long as nobody clears again. Under the new lines A still gets its own answer, but that map is not kept. The next getService(12) fetches and finds "purchases".

There is a second, smaller gap in the getters. Each checks the field for null, runs the init if needed, and only then reads the field into a local. The local protects the check and the read that follow it, but not the stretch between the init and that read. If a clear lands there, the local is null and getService(12) returns null for a service that was fetched a moment earlier. getAllServices returns null in the same situation. A caller that takes the size of that collection would fail on it.

The stream configuration getter has both problems and a third. For a stored value of "500" and a default of "1000", a clear between the assignment and the read makes getRedisStreamConfiguration return "1000", which looks like a perfectly valid answer and is therefore hard to notice. It also fetches without any lock, so two threads arriving first both load, and the slower one can overwrite a newer result with an older one.

The simplest idea is to make clearServiceCache synchronized on the same lock as the init methods. That does close the lost clear, because the clear would wait for the fetch and then wipe its result. But it makes whoever clears wait for a call to the service API, which is probably remote, and IAMProxy itself calls clearServiceCache. I do not want an invalidation to hang behind a slow fetch, and it would still leave the gap between init and read.

So I let a clear be remembered instead. Each cache counts its clears. A load notes the count before it fetches and keeps the result only if the count is still the same afterwards. Checking the count and storing the value happen under one short lock, and clear takes that same short lock to raise the count and drop the value. Either the store comes first and the clear wipes it, or the clear comes first and the store is refused. The fetch itself runs outside that lock, so a clear never waits for it.

Doing this three times by hand would mean three counters and three copies of a subtle rule. I put it in one private nested class, ClearableCache, with an abstract load method, and give each kind of data its own instance. The existing bodies of the two init methods become the load methods almost untouched, including the double entry by name and by id. Its get returns the value it has just loaded rather than reading the field again, which closes the second gap.

The caller whose fetch was overtaken by a clear still receives what it fetched. I considered fetching again in that case, but a steady stream of clears could then hold a lookup in a loop, and the request began before the clear anyway. What matters is the lookup that starts after the clear: it finds no value, waits on the load lock if the old fetch is still going, finds the value still null because the old result was refused, and fetches for itself. That costs it a longer wait, but the answer is fresh.

Exceptions need some care. getRedisStreamConfiguration declares IAMException, while the service and role getters declare nothing. If load simply declared IAMException, those getters might have to catch or declare it. I therefore give the class a second type parameter for what load may throw: RuntimeException for services and roles, IAMException for streams. No public signature changes, and a fetch that throws still reaches its caller and leaves nothing stored. I use anonymous subclasses rather than lambdas so that nothing here depends on a newer language level.

A null answer from the service API keeps its present meaning. It is not treated as loaded, so the next call tries again, and the getters still turn a null map into null, or into the default value for streams. getService(String) also still loads before it validates the name, as it does today; changing that order would be a separate matter.

Locking changes in one further respect. Today both init methods synchronize on the class, so a role lookup that has to load waits while services load. With one load lock per instance they no longer hold each other up, and the stream fetch gains the single-loader rule the other two already have. The risk of separate locks is a load of one kind that triggers a load of another in opposite orders on two threads. The service API calls probably do not come back into this class that way, but it still has to be checked.

Tests should pin down the interleavings rather than the plain lookups. With a service API stub that blocks inside the fetch, a test can start a lookup, clear from a second thread and assert that the clear returns while the fetch is still blocked. It then releases the fetch and asserts that the first lookup got a non-null answer and that a second lookup causes another fetch and sees the new data. The same scenario belongs on roles and on stream configurations, where the first lookup must return the stored "500" and not the default "1000".

Two quieter cases deserve a test as well: a fetch that returns null must be repeated on the next call, and a fetch that throws must leave the cache able to load later. The existing test that clears and then compares the size of getAllServices with the service API's own list should hold as it is, since the set is still built from the same map values. The comments that describe the old null-check-and-init scheme have to be rewritten too, because they would otherwise describe fields that no longer work that way.

@@ -1,10 +1,10 @@
 /*
  * Lazily caches services, roles and per-service stream configurations from the IAM service API in
- * static volatile fields, and answers lookups from them. The getters for services and roles check
- * for null and call a synchronized init that checks again before fetching, so two threads cannot
- * load at once. Each getter then reads the field once into a local, so a clearServiceCache call in
- * between cannot turn the checked map into null. If a fetch returns null the field stays null, and
- * every later call tries the fetch again.
+ * static ClearableCache fields, and answers lookups from them. Each cache fetches on first use, one
+ * thread at a time, and hands the loaded value straight to the caller, so a clearServiceCache call
+ * in between cannot turn it into null. A clear that arrives while a fetch is running is not lost:
+ * that fetch still answers its own caller, but its result is not kept. If a fetch returns null
+ * nothing is kept, and every later call tries the fetch again.
  */
 package com.zoho.accounts.cache.jvm.api;
 
@@ -26,24 +26,62 @@
 public class ServiceAPIAgentCacheImpl implements ServiceAPIAgentCache{
 
 	/**
-	 * Both maps are shared by all instances; null means not loaded yet or cleared.
+	 * A value that is fetched on first use and kept until it is cleared. E is what load may throw,
+	 * so a cache whose fetch throws nothing checked can be read without a throws clause.
 	 */
-	private static volatile Map<String, Service> serviceCacheMap = null;
-	private static volatile Map<String, Role> roleCacheMap = null;
+	private abstract static class ClearableCache<T, E extends Exception> {
+		// Held during a fetch, so only one thread loads at a time.
+		private final Object loadLock = new Object();
+		// Null means not loaded yet or cleared.
+		private volatile T value = null;
+		// Number of clear calls so far; guarded by this object's own lock, never by loadLock.
+		private int clearCount = 0;
+
+		abstract T load() throws E;
+
+		T get() throws E {
+			T current = value;
+			if (current != null) {
+				return current;
+			}
+			synchronized (loadLock) {
+				current = value;
+				if (current == null) {
+					int countBefore = getClearCount();
+					current = load();
+					keep(current, countBefore);
+				}
+				return current;
+			}
+		}
+
+		private synchronized int getClearCount() {
+			return clearCount;
+		}
+
+		// A result fetched before the latest clear may be outdated, so it is not stored.
+		private synchronized void keep(T loaded, int countBefore) {
+			if (clearCount == countBefore) {
+				value = loaded;
+			}
+		}
+
+		// Does not take loadLock, so a clear never waits for a running fetch.
+		synchronized void clear() {
+			clearCount++;
+			value = null;
+		}
+	}
 
 	@Override
 	public Collection<Service> getAllServices() {
-        if(serviceCacheMap == null ){
-        	initServiceCache();
-		}
-		// The local copy keeps the null check and the read on the same map even if another thread
-		// clears the field.
-		Map<String, Service> map = serviceCacheMap;
+		Map<String, Service> map = cachedServices.get();
 		return map != null ? new HashSet<>(map.values()) : null;
 	}
 
-    private static synchronized void initServiceCache(){
- 		if(serviceCacheMap == null){
+    private static final ClearableCache<Map<String, Service>, RuntimeException> cachedServices = new ClearableCache<Map<String, Service>, RuntimeException>(){
+ 		@Override
+ 		Map<String, Service> load(){
  			Map<String,Service> cacheMap = null;
  			Collection<Service> serviceCache = IAMProxy.getInstance().getServiceAPI()._getAllServices();
  			if(serviceCache != null){
@@ -55,14 +93,15 @@
  					cacheMap.put(service.getServiceId() + "", service);
  				}
  			}
- 			// The field is set only after the map is fully built, so readers never see a
+ 			// The map is handed over only after it is fully built, so readers never see a
  			// half-filled map.
- 			serviceCacheMap = cacheMap;
+ 			return cacheMap;
  		}
- 	}
+ 	};
  	
- 	private static synchronized void initRoleCache(){
- 		if(roleCacheMap == null){
+ 	private static final ClearableCache<Map<String, Role>, RuntimeException> cachedRoles = new ClearableCache<Map<String, Role>, RuntimeException>(){
+ 		@Override
+ 		Map<String, Role> load(){
  			Map<String,Role> cacheMap = null;
  			Collection<Role> roleCache = IAMProxy.getInstance().getServiceAPI().getAllRoles();
  			if(roleCache != null){
@@ -73,25 +112,22 @@
  					cacheMap.put(role.getRoleId() + "", role);
  				}
  			}
- 			roleCacheMap = cacheMap;
+ 			return cacheMap;
  		}
- 	}
+ 	};
 	
 	/**
 	 * Clears all three caches at once, so the next lookup of any kind fetches fresh data.
 	 */
 	public static void clearServiceCache(){
-		serviceCacheMap = null;
-		roleCacheMap = null;
+		cachedServices.clear();
+		cachedRoles.clear();
 		clearStreamConfiguration();
 	}
 
 	@Override
 	public Service getService(String serviceName) {
-        if(serviceCacheMap == null){
-		   initServiceCache();
-		}
-		Map<String, Service> map = serviceCacheMap;
+		Map<String, Service> map = cachedServices.get();
 		// Lookup ignores case because keys were stored lower-cased; a name that IAMUtil.isValid
 		// rejects gives null without touching the map.
 		return IAMUtil.isValid(serviceName) && map != null ? map.get(serviceName.toLowerCase()) : null;
@@ -99,10 +135,7 @@
  	
 	@Override
 	public Service getService(int serviceId){
-		if(serviceCacheMap == null){
-			   initServiceCache();
-	    }
-		Map<String, Service> map = serviceCacheMap;
+		Map<String, Service> map = cachedServices.get();
 		// The id becomes its decimal string, so 12 looks up key "12".
 		return map != null ? map.get(serviceId+"") : null;
 	}
@@ -132,10 +165,7 @@
 
 	@Override
 	public Role getRole(int roleId) {
-		if(roleCacheMap == null){
- 			initRoleCache();
- 		}
- 		Map<String, Role> map = roleCacheMap;
+ 		Map<String, Role> map = cachedRoles.get();
  		return map != null ? map.get(roleId+"") : null;
 	}
 
@@ -153,18 +183,20 @@
 		return adminip.matcher(ipAddress).matches();
 	}
 
-	private static volatile VOMap<VOMap<String>> redisStreamConfigurations = null;
+	private static final ClearableCache<VOMap<VOMap<String>>, IAMException> redisStreamConfigurations = new ClearableCache<VOMap<VOMap<String>>, IAMException>() {
+		@Override
+		VOMap<VOMap<String>> load() throws IAMException {
+			return IAMProxy.getInstance().getServiceAPI()._getAllStreamConfigurations();
+		}
+	};
 
 	@Override
 	public String getRedisStreamConfiguration(String serviceName, String configName, String defaultValue) throws IAMException {
 		if (IAMUtil.isValid(serviceName)) {
 			serviceName = serviceName.toLowerCase();
-			if (redisStreamConfigurations == null) {
-				// Loaded once and kept until clearStreamConfiguration; a null result leaves the
-				// field null, so the fetch is repeated on the next call.
-				redisStreamConfigurations = IAMProxy.getInstance().getServiceAPI()._getAllStreamConfigurations();
-			}
-			VOMap<VOMap<String>> configs = redisStreamConfigurations;
+			// Loaded once and kept until clearStreamConfiguration; a null result is not kept, so
+			// the fetch is repeated on the next call.
+			VOMap<VOMap<String>> configs = redisStreamConfigurations.get();
 			if (configs != null && configs.containsKey(serviceName)) {
 				// A known service with no such config name, an unknown service or an invalid name
 				// all return defaultValue.
@@ -176,7 +208,7 @@
 	}
 
 	public static void clearStreamConfiguration() {
-	    redisStreamConfigurations = null;
+	    redisStreamConfigurations.clear();
     }
 
 }
